Changing the order of alarm groups means updating each group separately. Every update is its own transaction, so anything watching the groups can receive half-finished orders, and a failure midway leaves the positions mixed. Each update also rewrites the title and flags just to change a position.

Let a caller give the group ids in their new order and have it stored in one step, all or nothing, touching only positions. Number the groups from zero. Groups left out follow the given ones in their present order; unknown or repeated ids are ignored. An order already stored changes nothing.

Today the only way to change a position on a stored group is `update`, which sets `position`, `title`, `isArchive` and `isExpand` for a single id, or `insert`, which replaces the whole row. Both go through `write`, and `write` opens a transaction, compiles one statement, lets the caller bind and execute it, then commits. That suits a single-row change. It does not suit an order, which is a property of several rows together.

Take ids 1, 2 and 3 at positions 0, 1 and 2, with group 3 to be moved to the front. With the present code that is three calls. After the first, group 3 sits at 0 alongside group 1, and since the query sorts by position and then id, the list reads 1, 3, 2. That is neither the old order nor the wanted one. The second call moves group 1 to 1 and the third moves group 2 to 2; only then are the positions distinct again. The header says each update makes `groupsFlow` emit, so a list on screen can show that wrong order for a moment.

There are two further costs. If the second or third call fails, or the calling coroutine is cancelled between them, the first is already committed and nothing undoes it. And because `update` takes a whole `AlarmGroup`, a caller holding a slightly old copy writes back an old title or an old expanded flag while it only means to move something. `updateExpanded` already avoids that second problem for its own column by touching only `isExpand`; position deserves the same care.

So I want one operation, `reorder`, that takes ids in the wanted order and stores them inside one transaction. I take ids instead of `AlarmGroup` objects because the position follows from the place in the list. Passing whole groups would raise the question of which position wins, the one in the object or the one implied by the list.

`write` cannot carry this as it stands, because it is tied to one SQL string and one compiled statement, while a reorder has to read the stored ids and then run an update for each. I could write a second begin, commit and end sequence, but then the rollback rule would live in two places. Instead I lift that sequence into a private `transaction` helper that runs a block, and `write` becomes a thin call to it. Insert, update, delete and the expand change still compile, bind and execute one statement between begin and commit, so nothing changes for them. The comment about a throwing statement has to speak of the block instead.

A single clever statement, such as a CASE expression built from the ids, is another option, but it needs SQL generated to the list's length and runs into the bound-variable limit on a long one. One compiled statement, rebound for each group, is simpler, and the number of groups is probably small.

A caller may not hold every group; a screen that hides archived groups, for instance, would probably pass only the ones it displays. If I numbered just the given ids from zero, the others would keep positions that now collide. So I read all stored ids in the present order first, place the given ones at the front and let the rest follow. That read must agree with what the flow delivers, including the id tie-break, so both queries take their ORDER BY from one constant, `LIST_ORDER`. The text of the flow's query works out the same as before: position, then id.

Reading the stored ids also settles bad input. An id that no longer exists is filtered out, so it does not use up a number, and building a set drops later repeats. With groups 1, 2 and 3 as above, `reorder(listOf(9, 3, 3))` keeps 3, then adds 1 and 2, giving positions 0, 1 and 2 to groups 3, 1 and 2. An empty list simply renumbers the present order. Since the read happens inside the same transaction as the updates, a group inserted at the same time either falls wholly before the reorder or wholly after it.

The update carries the condition that the stored position differs from the new one. Suppose groups 5, 6 and 7 all sit at 0 and I call `reorder(listOf(7))`. Group 7 already has 0 and is left alone, group 5 gets 1 and group 6 gets 2. Giving an order that is already stored with positions from zero matches no rows at all. Room's change tracking is trigger-based on changed rows, so such a call should not wake the flow either. I use numbered placeholders there so that the index, needed in both SET and WHERE, is bound once.

The method lives on `GroupDao` itself and not on the abstract `GroupAlarmsDao`, so it has to be called on the concrete type. The database class keeps its field typed as `GroupDao`, which helps; whether its public accessor returns the abstract type still has to be checked before a screen relies on this. The class comment says so. I also still have to check that whoever assigns positions to new groups copes with numbering from zero; using the count as the next position would place a new group last.

A test against an in-memory database should pin down the full move to 3, 1, 2, the partial list, the unknown and repeated ids, and the tied positions. It should also check that titles and both flags survive a reorder, and that a collector of `groupsFlow` never receives 1, 3, 2 on the way. Since `write` now shares its transaction code, a plain insert, update and delete belong in the same run.

@@ -1,8 +1,9 @@
 /*
  * Implements the group table's reads and writes against Room: groupsFlow reruns a query each time
- * GroupAlarms changes, and every write goes through write as one bound statement inside a
- * transaction. Because write invalidates the table when its transaction ends, each insert, update,
- * delete or expand change makes groupsFlow emit a fresh list.
+ * GroupAlarms changes, and every write runs inside a transaction: as one bound statement through
+ * write, or, for reorder, as one statement run for each group. Because ending that transaction
+ * invalidates the table, each insert, update, delete or expand change, and each reorder that moves
+ * a group, makes groupsFlow emit a fresh list.
  */
 package group
 
@@ -14,8 +15,16 @@
 import kotlinx.coroutines.flow.Flow
 import java.util.concurrent.Callable
 
-/** GroupAlarmsDao over the app database, written the way Room generates a DAO. */
+/**
+ * GroupAlarmsDao over the app database, written the way Room generates a DAO. reorder is not part
+ * of GroupAlarmsDao, so it has to be called on this type.
+ */
 class GroupDao(private val database: RoomDatabase) : GroupAlarmsDao() {
+
+    private companion object {
+        /** ORDER BY terms of the groups list; id settles the order of groups sharing a position. */
+        const val LIST_ORDER = "position, id"
+    }
 
     /**
      * The Callable runs now and again after each invalidation of the GroupAlarms table, outside
@@ -24,7 +33,7 @@
     override fun groupsFlow(): Flow<List<AlarmGroup>> =
         CoroutinesRoom.createFlow(database, false, arrayOf("GroupAlarms"), Callable {
             // use closes the cursor even if reading a row throws.
-            database.query(SimpleSQLiteQuery("SELECT * FROM GroupAlarms ORDER BY position, id")).use { cursor ->
+            database.query(SimpleSQLiteQuery("SELECT * FROM GroupAlarms ORDER BY $LIST_ORDER")).use { cursor ->
                 val id = cursor.getColumnIndexOrThrow("id")
                 // Column indexes are looked up once, before the loop; a missing column throws.
                 val position = cursor.getColumnIndexOrThrow("position")
@@ -65,6 +74,8 @@
 
     /**
      * id is bound last because it fills the fifth placeholder, the one in the WHERE clause.
+     * Writes every column of one group; to change the order of the groups use reorder, which
+     * stores all positions together.
      */
     override suspend fun update(group: AlarmGroup) = write(
         "UPDATE `GroupAlarms` SET `position` = ?,`title` = ?,`isArchive` = ?,`isExpand` = ? WHERE `id` = ?"
@@ -83,6 +94,32 @@
     }
 
     /**
+     * Stores the order given by ids, numbering the groups from 0 in a single transaction, so
+     * groupsFlow never sees a half-finished order. Groups missing from ids follow the given ones in
+     * their present order; unknown ids and repeats are ignored. Touches only position.
+     */
+    suspend fun reorder(ids: List<Long>) = transaction {
+        val stored = LinkedHashSet<Long>()
+        database.query(SimpleSQLiteQuery("SELECT id FROM GroupAlarms ORDER BY $LIST_ORDER")).use { cursor ->
+            while (cursor.moveToNext()) {
+                stored.add(cursor.getLong(0))
+            }
+        }
+        // union keeps the given ids first and appends the remaining stored ones in list order.
+        val order = ids.filter { it in stored }.union(stored)
+        // ?1 is used twice; the position check leaves rows alone that are already in place.
+        database.compileStatement(
+            "UPDATE `GroupAlarms` SET `position` = ?1 WHERE `id` = ?2 AND `position` <> ?1"
+        ).use { statement ->
+            order.forEachIndexed { index, id ->
+                statement.bindLong(1, index.toLong())
+                statement.bindLong(2, id)
+                statement.executeUpdateDelete()
+            }
+        }
+    }
+
+    /**
      * Touches only isExpand, leaving position, title and isArchive as stored.
      */
     override suspend fun updateExpanded(id: Long, expanded: Boolean) =
@@ -92,15 +129,20 @@
             executeUpdateDelete()
         }
 
-    /** Runs one statement in a transaction off the calling thread; ending it tells the groups flow. */
-    private suspend fun write(sql: String, bind: SupportSQLiteStatement.() -> Unit) {
+    /** Runs one statement in a transaction of its own. */
+    private suspend fun write(sql: String, bind: SupportSQLiteStatement.() -> Unit) = transaction {
+        database.compileStatement(sql).use { it.bind() }
+    }
+
+    /** Runs block in a transaction off the calling thread; ending it tells the groups flow. */
+    private suspend fun transaction(block: () -> Unit) {
         // The true flag runs the Callable in a transaction off the calling coroutine's thread.
         CoroutinesRoom.execute(database, true, Callable {
             database.beginTransaction()
             try {
-                // If binding or executing throws, setTransactionSuccessful is skipped, so
-                // endTransaction rolls the change back.
-                database.compileStatement(sql).use { it.bind() }
+                // If any statement in block throws, setTransactionSuccessful is skipped, so
+                // endTransaction rolls back everything block has written.
+                block()
                 database.setTransactionSuccessful()
             } finally {
                 // In finally so a failing statement never leaves the transaction open.
